The tests for the main song list fragment cover playback and search too thinly. A row is tapped only on a freshly fetched list, nothing checks that the player's queue is as long as the list, and a single two-word search input is tried. A list shown from the cache or after a reload is never played, and nothing checks that a later fetch replaces the cached reply. Please cover these cases, including one-word and three-word searches, so a regression in any of them fails a test. Every existing check must stay.

The first test does three jobs on one fetched list: it checks the stored reply, taps row 1, and confirms the search dialog with one input. The tap and the search are each written out inline, so no other test can use them without copying the block. That is probably why the cached list and the reloaded list are checked only for what they show and never for what happens when a user touches them.

The tap check has a gap of its own. It takes the queue from Data_Mp3_Track, reads Data_Position, and looks at the title and url of the song found there. The comment above it says the player receives the whole list, yet nothing compares the queue's length with the list's. If the fragment passed only the first two songs, the queue would still hold City Lights at index 1 and the present lines would pass, though the player would have lost the other three.

I want the tap to be one step that any test can run on any list view and row. It opens the player, checks the component name as today, then compares the queue size with the adapter's count and Data_Position with the tapped row. It hands back the song at that position so the caller can check whatever it knows about it. With the shortened queue from above, the size comparison sees 2 where the list has 5 and fails.

The first test then taps row 1 through that step and keeps its own title and url assertions on the returned song. The component check moves along with the tap, so nothing is lost. The unchecked cast moves too, which means the warning suppression belongs on the shared step and no longer on the first test. Leaving it there would hide future warnings in a method that has no cast left.

The cached test seeds one song through a long escaped string and checks its title. Playing from the cache needs at least two songs, because with only one every tap gives position 0 and a fragment that ignores the row would look correct. Writing a second song into that string by hand would make it hard to read, so I prefer to build the reply from a list of titles, with the field names and filler values the existing string already uses.

The builder has to be faithful to the existing seed. For the single title Cached Song it gives id 7, category C, an empty description and the same url, in the same field order, so the seeded text is exactly what the test stores now. For further titles the id counts up from 7 and a comma separates the objects. Titles are inserted without escaping, which is fine for the plain words used here but would need care if someone passed a quotation mark.

With that in place a new case seeds First Cached and Second Cached, waits for the list, expects 2 rows and taps row 1. The shared step demands a queue of 2 and a position of 1, and the title must be Second Cached. The count matters as well: if the fragment ignored the cache and fetched, the list would have five rows and the case would fail before the tap, so it cannot pass on backend songs by accident.

The second half of the cached test checks only that Morning Rain is the first title once the new fragment fetches. That says what is on screen, not what is left in the cache. A fragment that displayed the fetched songs but left the stale reply in the store would pass. I add the count of 5 and then read the entry for ListMainMp3Fragment back, expecting Morning Rain in it. The seed holds only Cached Song, so finding that title can only mean the stored reply was replaced.

Reading the store needs an open, a getData and a close, the same sequence the tests already use around the store. I put it in a small helper, since two places now want the stored reply. The read comes straight after the list has filled. That relies on the fragment saving the reply before or together with showing it, which probably holds, because the first test already reads the store without any further wait, but it is an ordering worth confirming when the case first runs.

For search, the comment in the first test states the rule: every word capitalised and followed by a space, then the whole input in lower case. The only input is CITY lights, giving City Lights with a trailing space and city lights. Two words are a weak sample for a rule about each word. Code that treated exactly two words correctly, or capitalised only the first and the last, would satisfy it.

So I add two inputs. The word rain must give Rain with a trailing space, and rain; today nothing checks this, so a one-word input that lost its capital or its space would go unnoticed. The input mORNING Rain AGAIN must give Morning Rain Again with a trailing space, and morning rain again. That covers a middle word, an already correct word, and a word whose first letter is the only small one. I leave out doubled or surrounding spaces, because the stated rule does not settle what they should produce.

Both inputs run through a shared search step that presses the button, fills the dialog, confirms it, checks that the search screen is the one started, and returns the key extra. Running two searches on one fragment also shows that the button still works after the dialog has been used once. That case seeds a cached song, since it has no interest in the backend's songs and should not depend on a fetch. The first test calls the same step with its present input and expected terms.

The reload test ends once the list has 5 rows after the tap on the message. A reloaded list is a separate way for songs to reach the screen, so it deserves the same follow-up: I tap row 0, expect Morning Rain, and check that the stored reply contains it. Row 0 also adds the lower boundary for Data_Position, which the taps on row 1 do not reach. A fragment that reloaded the view but left the queue empty would fail here.

I considered folding everything into the first test, since its fragment is already up. That would make one long test longer, and a failure in the tap would hide the search results behind it. Separate cases for the cached tap and the search inputs name the broken behaviour directly, while the two extra cache checks stay in the tests that already produce those states. I also keep one tap per fragment, so each started player belongs clearly to one row.

@@ -48,8 +48,53 @@
         return fragment.listView;
     }
 
-    @Test
+    /** Builds a reply in the backend's format that holds one song for each title, in that order. */
+    private static String replyWith(String... titles) {
+        StringBuilder songs = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                songs.append(",");
+            }
+            songs.append("{\"id\":").append(7 + i).append(",\"video_title\":\"").append(titles[i])
+                    .append("\",\"category_name\":\"C\",\"video_description\":\"\",")
+                    .append("\"video_url\":\"http://c/c.mp3\"}");
+        }
+        return "{\"SongChannelList\":[" + songs + "]}";
+    }
+
+    /** Reads back the reply that is cached under the fragment's name. */
+    private String cachedReply() throws Exception {
+        JsonCacheStore store = new JsonCacheStore(app);
+        store.open();
+        String reply = store.getData("ListMainMp3Fragment");
+        store.close();
+        return reply;
+    }
+
+    /** Taps a row, checks that the player gets the whole list and that row, and returns its song. */
     @SuppressWarnings("unchecked")
+    private static Song tapAndGetSong(ListView list, int row) throws Exception {
+        Intent player = ScreenSupport.tapRow(list, row);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        List<Song> queue = (List<Song>) player.getSerializableExtra("Data_Mp3_Track");
+        assertEquals(list.getAdapter().getCount(), queue.size());
+        int position = player.getExtras().getInt("Data_Position");
+        assertEquals(row, position);
+        return queue.get(position);
+    }
+
+    /** Confirms the search dialog with the input and returns the terms the search screen gets. */
+    private static String[] searchFor(ListMainMp3Fragment fragment, String input) {
+        fragment.getView().findViewById(R.id.mySearch).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(input);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityMp3Search.class.getName(), search.getComponent().getClassName());
+        return search.getStringArrayExtra("key");
+    }
+
+    @Test
     public void listsTheServersSongsATapPlaysOneAndSearchOpensTheSearchScreen() throws Exception {
         ScreenSupport.saveSettings(app);
         ListMainMp3Fragment fragment = new ListMainMp3Fragment();
@@ -65,32 +110,22 @@
 
         // Row 1 is City Lights; the player receives the whole list under Data_Mp3_Track and the
         // chosen index under Data_Position, so the song is found by indexing the queue.
-        Intent player = ScreenSupport.tapRow(list, 1);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        List<Song> queue = (List<Song>) player.getSerializableExtra("Data_Mp3_Track");
-        Song song = queue.get(player.getExtras().getInt("Data_Position"));
+        Song song = tapAndGetSong(list, 1);
         assertEquals("City Lights", song.getTitle());
         assertEquals("http://127.0.0.1:8089/mp3/city_lights.mp3", song.getUrl());
 
         // The search button opens an input dialog, and confirming it starts the search screen.
-        fragment.getView().findViewById(R.id.mySearch).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("CITY lights");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityMp3Search.class.getName(), search.getComponent().getClassName());
         // From the input CITY lights the screen gets two terms: each word capitalised and followed
         // by a space, giving City Lights with a trailing space, then the whole input in lower
         // case, city lights.
-        assertArrayEquals(new String[]{"City Lights ", "city lights"}, search.getStringArrayExtra("key"));
+        assertArrayEquals(new String[]{"City Lights ", "city lights"}, searchFor(fragment, "CITY lights"));
     }
 
     @Test
     public void theCachedListIsShownUntilTheCacheIsFlaggedUpdated() throws Exception {
         ScreenSupport.saveSettings(app);
         // The cached JSON holds a single song, so seeing it first proves no fetch replaced it.
-        ScreenSupport.saveCache(app, "ListMainMp3Fragment", "{\"SongChannelList\":[{\"id\":7,\"video_title\":"
-                + "\"Cached Song\",\"category_name\":\"C\",\"video_description\":\"\",\"video_url\":\"http://c/c.mp3\"}]}");
+        ScreenSupport.saveCache(app, "ListMainMp3Fragment", replyWith("Cached Song"));
         ListView cached = show(new ListMainMp3Fragment());
         ScreenSupport.awaitList(cached);
         assertEquals("Cached Song", ((Song) cached.getAdapter().getItem(0)).getTitle());
@@ -104,6 +139,33 @@
         ListView fetched = show(new ListMainMp3Fragment());
         ScreenSupport.awaitList(fetched);
         assertEquals("Morning Rain", ((Song) fetched.getAdapter().getItem(0)).getTitle());
+        assertEquals(5, fetched.getAdapter().getCount());
+        // The seeded reply held only Cached Song, so this title shows the fetch replaced it in
+        // the cache as well as on the screen.
+        assertTrue(cachedReply().contains("Morning Rain"));
+    }
+
+    @Test
+    public void aTapOnTheCachedListPlaysTheCachedSongs() throws Exception {
+        ScreenSupport.saveSettings(app);
+        // Two songs, where the backend serves five, so the count tells the cached list apart.
+        ScreenSupport.saveCache(app, "ListMainMp3Fragment", replyWith("First Cached", "Second Cached"));
+        ListView list = show(new ListMainMp3Fragment());
+        ScreenSupport.awaitList(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second Cached", tapAndGetSong(list, 1).getTitle());
+    }
+
+    @Test
+    public void searchTermsAreBuiltFromEveryWordOfTheInput() throws Exception {
+        ScreenSupport.saveSettings(app);
+        ScreenSupport.saveCache(app, "ListMainMp3Fragment", replyWith("Cached Song"));
+        ListMainMp3Fragment fragment = new ListMainMp3Fragment();
+        ScreenSupport.awaitList(show(fragment));
+        // A single word keeps the trailing space, and a middle word is capitalised like the rest.
+        assertArrayEquals(new String[]{"Rain ", "rain"}, searchFor(fragment, "rain"));
+        assertArrayEquals(new String[]{"Morning Rain Again ", "morning rain again"},
+                searchFor(fragment, "mORNING Rain AGAIN"));
     }
 
     @Test
@@ -128,6 +190,9 @@
         info.performClick();
         ScreenSupport.awaitList(list);
         assertEquals(5, list.getAdapter().getCount());
+        // A reloaded list plays and is cached like one that arrives at the first attempt.
+        assertEquals("Morning Rain", tapAndGetSong(list, 0).getTitle());
+        assertTrue(cachedReply().contains("Morning Rain"));
     }
 
     @Test
